A location reports its total chargers and how many are available, but not how many are currently unavailable. Anyone who wants to show that has to work it out and can get a negative number when the total is missing. Offer that count directly, never below zero.

The model holds two counts, evseMax and evseAvailable, and getEvseAvailable hands its value back untouched. The comment above the fields says they are taken as given and that a value missing from the JSON leaves them at 0. Nothing there relates one count to the other, so a screen that wants to say how many chargers cannot be used has to subtract for itself and remember that the total may be a mere default. The map pin text already uses getEvseMax for a charger count, so a companion figure is probably useful to the same kind of caller.

I derive the number in a new getter, getEvseUnavailable, next to getEvseAvailable. A third field would be another value to keep in step with the setters and perhaps with storage, while a computed result always follows the two counts. Correcting the counts themselves is the other option, but the comment promises they are taken as given, and the database code binds getEvseAvailable, so I leave both raw values alone. The name says unavailable rather than in use because two totals cannot tell a busy charger from a broken one.

With evseMax 8 and evseAvailable 3, a caller today reads 8 and 3 and subtracts; the new getter returns 5. With evseMax absent and evseAvailable 3, the total reads 0 and a plain subtraction gives -3, whereas the getter returns 0. Equal counts, including both at 0, also give 0. That last result is ambiguous: it can mean that everything is free or that no counts arrived, so the field comment should warn that a zero from the getter does not prove every charger is free.

A test should pin down the ordinary case, equal counts, and an available count above the total. It should also check that getEvseAvailable still returns the inconsistent value as it was set, since only the derived figure is bounded.

@@ -40,7 +40,9 @@
     private LocationStatus status;
     private LocationType type;
     /**
-     * Plain counts taken as given; a value missing from the JSON leaves them at 0.
+     * Plain counts taken as given; a value missing from the JSON leaves them at 0. They are not
+     * checked against each other, so evseAvailable can exceed evseMax; getEvseUnavailable allows
+     * for that, and a 0 from it does not prove that every charger is free.
      */
     private int evseMax;
     private int evseAvailable;
@@ -143,6 +145,18 @@
 
     public int getEvseAvailable() {
         return evseAvailable;
+    }
+
+    /**
+     * Number of chargers that are not available right now, for whatever reason; the two counts do
+     * not tell a busy charger from a broken one. Gives 0 rather than a negative number when
+     * evseMax is missing or lower than evseAvailable.
+     */
+    public int getEvseUnavailable() {
+        if (evseAvailable >= evseMax) {
+            return 0;
+        }
+        return evseMax - evseAvailable;
     }
 
     @Override
